The help menu can only show its two guide pages when someone taps a row. Another screen that wants to send the user straight to the operation guide or the charge-card guide has to rebuild the web page address and title on its own, and copies like that drift out of step. The help screen should accept an optional request to open one of its two guides as soon as it appears. Back should return to the help menu. Starting the screen plainly, as all current callers do, must behave exactly as it does now.

Today each guide row builds its own Intent for WebviewActivity. It puts a full address string under "url" and a title under "actionBarName", then starts it through CommonTools.startActivityWithSimpleAnimation. The two handlers are the same apart from the trailing page id, 2 or 3, and the title. A comment even says so. The only way in is a tap on the row. Nothing in onCreate reads the incoming Intent, so a caller cannot ask for a particular guide. Any screen wanting that today would need its own copy of the address and title.

I want two small pieces behind the rows. One method takes a page id and a title, joins the id onto a single base address constant, and launches WebviewActivity with the same two extras. A second method maps a guide number to its page id and title. Both row handlers call the mapping method, and onCreate calls it with a number read from an optional int extra. That way the address and titles live in one place, and the public entry point is just a key plus two guide numbers.

I thought about exposing a public static launcher that other screens call directly. The help screen would then be skipped, and back would leave the user wherever they came from rather than on the help menu. Routing through HelpActivity keeps the menu underneath the guide. Other screens reach this screen through plain Intents with CommonTools.startActivityWithSimpleAnimation, so adding an extra to such an Intent fits the existing pattern. I also chose guide numbers of 1 and 2 rather than the page ids themselves. That keeps callers independent of the server's numbering, which stays private to this class.

The base constant is the existing address with everything up to and including "id=". The id is appended as an int, so the operation row still produces the same string ending in "?id=2" and the charge-card row the same string ending in "?id=3". The titles "操作指南" and "办理电卡指南" are carried over unchanged. The extra keys "url" and "actionBarName" stay as they are, because WebviewActivity reads them.

Edge cases. The extra is read with getIntExtra and a default of 0, and the switch has no case for 0 or any other unknown value. So a plain start, or a bad number, does nothing beyond showing the menu. The jump only happens when savedInstanceState is null. Otherwise a rotation or a restore after process death would open the guide a second time on top of the one already showing. The call comes after ViewUtils.inject, so the menu is fully set up before anything launches over it.

Two examples. Start the screen with no extras, as MineFragment and AboutUsActivity do. Today that shows the menu, and afterwards it still shows the menu, because the extra reads as 0 and matches no case. Start it with the new key set to 1. Today the extra is ignored and only the menu appears. Afterwards the menu is created and WebviewActivity opens right away with the page ending in "?id=2" and the title "操作指南". Pressing back returns to the help menu. A value of 2 opens the page ending in "?id=3" with "办理电卡指南".

Besides the onCreate hook and the two helpers, both row handlers shrink to a single call each. The comment about the two rows differing only in id and title no longer fits, because that difference now lives in one switch, so it goes. The file header gets a sentence describing the optional extra, and the constants carry a short doc comment so other screens know how to use them. The repair and 4S-shop rows and the back-icon handling through AppManager are not involved.

A test should check that both rows still send exactly today's "url" and "actionBarName" values. It should check that each guide number passed in the extra opens the matching page once on first creation and not again after recreation. It should also check that a missing or unknown number leaves only the menu showing.

@@ -3,7 +3,8 @@
  * binds the private @OnClick methods to their layout rows by id, so it has to run after
  * setContentView or the taps do nothing. Two rows pass a URL and a title to WebviewActivity
  * through the extras "url" and "actionBarName". The other two start RepairTheResuceActivity and
- * Find4SShop.
+ * Find4SShop. Another screen may also name one of the two guides in an optional int extra, and
+ * that guide then opens right away on top of this menu, so back still lands here.
  */
 package com.obmetra.www.obmetra.module.main.help.activity;
 
@@ -21,22 +22,49 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming a guide to open as soon as this screen is shown. Use
+     * GUIDE_OPERATION or GUIDE_CHARGE_CARD; a missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_OPEN_GUIDE = "openGuide";
+    public static final int GUIDE_OPERATION = 1;
+    public static final int GUIDE_CHARGE_CARD = 2;
+
+    private static final String GUIDE_PAGE_URL = "http://www.evcharge.example/api/index/Single?id=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         initActionBar("帮助", R.mipmap.icon_actionbar_back, -1, this);
         ViewUtils.inject(this);
+        // Only on first creation, so a rotation or restore does not open the guide a second time.
+        if (savedInstanceState == null) {
+            openGuide(getIntent().getIntExtra(EXTRA_OPEN_GUIDE, 0));
+        }
+    }
+
+    private void openGuide(int guide) {
+        switch (guide) {
+            case GUIDE_OPERATION:
+                openGuidePage(2, "操作指南");
+                break;
+            case GUIDE_CHARGE_CARD:
+                openGuidePage(3, "办理电卡指南");
+                break;
+        }
+    }
+
+    private void openGuidePage(int pageId, String title) {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("url", GUIDE_PAGE_URL + pageId);
+        intent.putExtra("actionBarName", title);
+        CommonTools.startActivityWithSimpleAnimation(this, intent);
     }
 
     @OnClick(R.id.ll_activity_help_perationTheGuide)
     private void perationClick(View view) {
-        Intent intent = new Intent(this, WebviewActivity.class);
-        // This and the other guide row differ only in the id query value and the title passed
-        // along.
-        intent.putExtra("url", "http://www.evcharge.example/api/index/Single?id=2");
-        intent.putExtra("actionBarName", "操作指南");
-        CommonTools.startActivityWithSimpleAnimation(this, intent);
+        openGuide(GUIDE_OPERATION);
     }
 
     @OnClick(R.id.ll_activity_help_rapaireTheRescue)
@@ -47,10 +75,7 @@
 
     @OnClick(R.id.ll_activity_help_attendChargeCard)
     private void attendChargeCardClick(View view) {
-        Intent intent = new Intent(this, WebviewActivity.class);
-        intent.putExtra("url", "http://www.evcharge.example/api/index/Single?id=3");
-        intent.putExtra("actionBarName", "办理电卡指南");
-        CommonTools.startActivityWithSimpleAnimation(this, intent);
+        openGuide(GUIDE_CHARGE_CARD);
     }
 
     @OnClick(R.id.ll_activity_help_find4SShopNearby)
